Animations built from sprite sheets can only be played exactly once or looped forever, because both `spriteAnimate` and `spriteAnimateSequence` take a single on/off loop flag. Effects that should play a fixed number of times, such as a spray that pulses three times or a die sequence that plays twice, cannot be expressed. Callers would have to count passes themselves or build their own cocos2d actions.

Both methods should accept a repeat count as well as the flag. Existing calls that pass `true` or `false` must behave exactly as they do today.

Today `spriteAnimate` turns the named animation into one `CCAnimate` pass lasting `timer` seconds. When `ani` is true it wraps that pass in `CCRepeatForever`; otherwise it runs the pass as it is. `spriteAnimateSequence` works the same way. It chains two `CCAnimate` passes with `CCSequence.actions` and then either wraps the pair in `CCRepeatForever` or runs it once. So the only choices are one pass or endless looping. The boolean signature admits nothing in between.

That is the gap. The game plays sprays, flags, record banners and die sequences through this class. A pulse that repeats a few times and then stops is a natural thing to want. The only way to get it now is to call the method again on a timer, or to skip this class and build the action by hand.

cocos2d already has `CCRepeat`, which runs a finite-time action a set number of times. That is the right building block. The alternatives are worse. I could copy the frames of a `CCAnimation` several times into a new animation, but that would mean adding extra entries to the animation list and changing how names are looked up. I could build a `CCSequence` out of several fresh `CCAnimate` objects, but that does by hand what `CCRepeat` already does. The change needs one new import for `CCRepeat`, next to the other interval actions.

For the API, I keep both boolean methods with the same signatures and add an overload of each that takes an `int repeat` in place of the flag. The boolean forms delegate, mapping `true` to 0 and `false` to 1. A count of 0 or less means loop forever and 1 means play once. Any larger count means that many passes back to back. With this mapping, old calls take exactly the same branch they take today, so nobody has to touch a call site. Existing callers pass literal `true`/`false` or a boolean variable, so overload resolution keeps them on the boolean forms.

The class is also subclassed. At least one subclass, `Ice`, declares its own `spriteAnimateSequence` with the boolean signature. Keeping the boolean method as a real method, and not replacing it, means that override still overrides. Calls made through that subclass still reach it. The int overloads carry different parameter types, so they do not clash with anything the subclasses probably declare.

The choice between forever, a finite repeat and a single pass is the same in both methods, so I put it in one small private helper. It takes the one-pass interval action and the count, and returns the action to run. A count of 0 or less gives `CCRepeatForever.action(once)`. A count above 1 gives `CCRepeat.action(once, repeat)`. Exactly 1 returns the pass unchanged. Returning the bare pass for 1 matters: the "play once" path then stays byte-for-byte what `CCAnimate.action` produced before, with no wrapper. In `spriteAnimate` this also removes the cast to `CCIntervalAction`. I hold the pass as a `CCAnimate` from the start, and `CCAnimate` is an interval action. In `spriteAnimateSequence`, `CCSequence.actions(animate1, animate2)` already went straight into `CCRepeatForever.action`, so it is an interval action too and can go to the helper as it is. The comment there still holds: the whole two-part sequence repeats, not just the second animation.

Take two examples. `spriteAnimate("newrecord1.png", "newrecord", 1.0f, 0.8f, true)` currently runs `CCRepeatForever` around a 0.8-second pass. Under the new code, `true` becomes 0, the helper sees 0 or less, and it returns the same `CCRepeatForever` around the same pass. Now take the int form with a count of 3 and `timer` 0.8. No call can ask for this today. The helper returns `CCRepeat` over the pass, so the animation runs three times, 2.4 seconds in total, and then stops on its last frame. For the sequence, `spriteAnimateSequence(..., 0.2f, 0.7f, false)` becomes a count of 1, and the helper returns the plain 0.9-second `CCSequence` as before.

The edge cases are negative counts and zero. I fold both into "forever", matching the 0 that `true` maps to. A count of 1 and the flag `false` are the same thing. Nothing else moves. Sprite replacement and position carry-over in `spriteAnimate` stay where they are. So does the early `null` return when the name is missing, and the comment about the new unanimated sprite staying in place still holds. The sequence form still needs a sprite to already exist. The header comment at the top of the class should say that both methods now take either the flag or a count, and explain what the counts mean.

A test should pin down several things. The boolean forms must give the same action types as before: `CCRepeatForever` for `true` and a bare `CCAnimate` or `CCSequence` for `false`. A count of 1 must give the same bare action. A count above 1 must give a `CCRepeat` with that many passes. Zero and negative counts must give `CCRepeatForever`. Another useful check: calling the boolean `spriteAnimateSequence` on a subclass that overrides it still goes through the override.

@@ -4,7 +4,9 @@
  * cache and stores the resulting animation in a list. spriteAnimate and spriteAnimateSequence then
  * find animations in that list by name, so the matching addAnimation calls must come first.
  * spriteAnimate replaces the held sprite but keeps the old position. spriteAnimateSequence reuses
- * the held sprite without a null check, so a sprite must already exist.
+ * the held sprite without a null check, so a sprite must already exist. Both take either a flag
+ * (play once or loop forever) or a repeat count, where 1 plays once, a larger count plays that
+ * many passes back to back and 0 or less loops forever.
  */
 package com.prinedex.penguin_gloplus;
 
@@ -14,6 +16,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCIntervalAction;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
@@ -69,6 +72,14 @@
 	}
 
 	CCSprite spriteAnimate(String name, String aniName, float scaled, float timer, boolean ani){
+		return spriteAnimate(name, aniName, scaled, timer, ani ? 0 : 1);
+	}
+
+	/**
+	 * Like the flag form, but plays the animation repeat times; 1 plays it once and 0 or less
+	 * repeats it forever.
+	 */
+	CCSprite spriteAnimate(String name, String aniName, float scaled, float timer, int repeat){
 
 		int len = this.animations.size();						// 애니메이션의 길이
 		CCAnimation animation = null;
@@ -102,19 +113,22 @@
 
 
 		// timer is the duration of one pass through the animation.
-		CCAction action = CCAnimate.action(timer,animation, false);
-
-		if(ani)
-		{
-			// The cast holds because CCAnimate is an interval action, which CCRepeatForever needs.
-			action = CCRepeatForever.action((CCIntervalAction) action);
-		}
+		CCAnimate animate = CCAnimate.action(timer,animation, false);
+		CCAction action = repeatAction(animate, repeat);
 		
 		this.sprite.runAction(action);
 		return this.sprite;
 	}
 	
 	CCSprite spriteAnimateSequence(String name, String aniName1, String aniName2, float scaled, float timer1, float timer2, boolean ani){
+		return spriteAnimateSequence(name, aniName1, aniName2, scaled, timer1, timer2, ani ? 0 : 1);
+	}
+
+	/**
+	 * Plays aniName1 then aniName2 on the held sprite, repeating the pair repeat times, or forever
+	 * when repeat is 0 or less.
+	 */
+	CCSprite spriteAnimateSequence(String name, String aniName1, String aniName2, float scaled, float timer1, float timer2, int repeat){
 		
 		CCAnimation animation1 = null;
 		CCAnimation animation2 = null;
@@ -142,17 +156,26 @@
 		CCAnimate animate1 = CCAnimate.action(timer1,animation1, false);
 		CCAnimate animate2 = CCAnimate.action(timer2,animation2, false);
 		
-		if(ani){
-			 // The whole two-part sequence repeats, not just the second animation.
-			 action = CCRepeatForever.action(CCSequence.actions(animate1, animate2));
-		}
-		else{
-			 action = CCSequence.actions(animate1, animate2);
-		}
+		// The whole two-part sequence repeats, not just the second animation.
+		action = repeatAction(CCSequence.actions(animate1, animate2), repeat);
 		
 		this.sprite.runAction(action);
 		return this.sprite;
 		
 	}
 
+	/**
+	 * Wraps one pass so it plays repeat times: 1 returns the pass unchanged, a larger count plays
+	 * it that many times back to back, and 0 or less repeats it forever.
+	 */
+	private CCAction repeatAction(CCIntervalAction once, int repeat){
+		if(repeat <= 0){
+			return CCRepeatForever.action(once);
+		}
+		if(repeat > 1){
+			return CCRepeat.action(once, repeat);
+		}
+		return once;
+	}
+
 }
